The hit index behaves as if matches always arrive in ascending order and never straddle a 10000-offset bucket boundary. Navigation walks buckets in the order they were created and offsets in the order they were added. If hits are recorded out of order, "next" and "previous" can jump to the wrong hit. Highlighting looks only in the bucket that holds an item's start, so a match near a boundary is not marked. Hits should be kept in position order, so that navigation always returns the nearest hit in each direction. Every match that overlaps an item should be highlighted, wherever its bucket lies.

The index keeps a Hashtable from offset / 10000 to a Vector of offsets, plus a `blocks` Vector that holds the same bucket Vectors. `addIndex` appends a newly created bucket to the end of `blocks` and appends each offset to the end of its bucket. Nothing is ever sorted. The class comment says plainly that `nextAfter` and `previousBefore` walk the buckets "in the order the buckets were first created".

That order is only correct if offsets are added in ascending order. `nextAfter` returns the first offset above `start` that it meets, and `previousBefore` returns the first offset below `start` that it meets when scanning backwards. Neither looks for the nearest one. Take `addIndex(25000)` followed by `addIndex(5)`. `blocks` becomes [[25000], [5]], so `nextAfter(0)` gives 25000 instead of 5, and `previousBefore(30000)` scans [5] first and gives 5 instead of 25000. The same happens inside one bucket: after `addIndex(300)` and `addIndex(100)`, `nextAfter(50)` gives 300. The searcher probably adds hits in scan order most of the time. Still, a search that starts mid-text and wraps, or one that is resumed, would add them out of order. The class should not depend on its caller for correctness here.

`applyMatches` has a separate gap. It computes `itemStart / 10000` and searches only that bucket. A match overlaps the item when `offset < itemStart + itemLength` and `itemStart < offset + matchSize`, and that range of offsets can cross into a neighbouring bucket in either direction. Take an item at 9998 with length 10 and `matchSize` 3. A match at 10002 lies in bucket 1 and overlaps the item, but only bucket 0 is searched. Now take a match at 9999 with `matchSize` 4 and an item at 10001. The match covers 9999 to 10002, so it overlaps the item, but it sits in bucket 0 while only bucket 1 is searched. Neither match gets clipped onto the item.

My fix is to make ordering part of the data structure, not something the caller has to guarantee. `blocks` stays sorted by bucket key, and each bucket keeps its offsets in ascending order. To insert a new bucket at the right place I need the keys themselves, so I keep a parallel `keys` Vector of Integer in the same order as `blocks`. The Hashtable stays as it is, for direct lookup by key. I considered sorting lazily in `nextAfter`, but that would re-sort on every navigation step. It would also leave `applyMatches` with nothing ordered to stop early on. Insertion on write is cheaper overall, because there are far fewer adds than reads.

To keep the inserts and lookups cheap I add two small binary-search helpers over a sorted Vector of Integer. `upperBound` returns the index of the first element greater than a value. `lowerBound` returns the index of the first element greater than or equal to it. Each returns the size when no element qualifies. `addIndex` inserts the offset at `upperBound(list, offset)`. Equal offsets therefore go after the existing ones, which matches today's append-on-duplicate behaviour, since duplicates are still kept. A new bucket's key is inserted at `upperBound(keys, key)`, and its Vector goes at the same position in `blocks`. A key is only inserted when the Hashtable lookup has failed, so keys never repeat. I compute the midpoint with `>>> 1` to avoid overflow on large sizes.

With sorted data, `nextAfter` visits buckets in key order and takes `upperBound(items, start)` in each. The first bucket where that index is inside the list gives the smallest offset above `start`. Offset / 10000 is monotonic in the offset, because truncating division never reverses order, so an earlier bucket never holds a larger offset than a later one. `previousBefore` walks the buckets backwards and takes `lowerBound(items, start) - 1`. The first non-negative result gives the largest offset below `start`. I use `lowerBound` rather than `upperBound(items, start - 1)` so that `Integer.MIN_VALUE` does not wrap. Both methods still return -1 when nothing qualifies.

For `applyMatches` I rewrite the overlap condition as a range. The offset must be greater than `low = itemStart - matchSize` and less than `high = itemStart + itemLength`. Because the key function is monotonic, every qualifying offset lies in a bucket whose key is between `(low + 1) / 10000` and `(high - 1) / 10000`. I loop over exactly those keys and skip any that have no bucket. This also holds when `low + 1` is negative, because it then truncates to key 0, or to a negative key that simply has no bucket. Within each bucket I start at `upperBound(list, low)` and stop at the first offset that is at least `high`, since everything after it is larger. The early `index.isEmpty()` return stays.

The original test condition is now built into the bounds of the loop. For the example in the existing comment, `itemStart` 100, length 20, `matchSize` 5 and offset 118, I get `low` 95 and `high` 120. 118 is in range, so `clipSpan(item, 18, 5)` is called as before. For the boundary case of an item at 9998 with length 10 and `matchSize` 3, the keys run from 9996 / 10000 = 0 to 10007 / 10000 = 1. Offset 10002 is found in bucket 1 and gives `clipSpan(item, 4, 3)`, where today it is missed.

One thing a caller could notice is which overlap wins when several overlap one item. `clipSpan` overwrites `endOffset` and `extraSpace` each time. Today the last one in insertion order within the single bucket wins. After the change, overlaps are applied in ascending position across all relevant buckets, so the one starting furthest into the item wins. I don't want to turn this into a merge of several spans. `ItemLink` has room for only one span, and merging would be a separate change. I only rewrite the comment so it states the new rule.

Edge cases. With `itemLength` 0 and `matchSize` 0, the key range can be empty because `high - 1 < low + 1`. That is correct, since no offset can satisfy the strict overlap then. A negative `start` passed to `nextAfter`, as the searcher's test does with -1, gives `upperBound` 0 in the first bucket, so the smallest offset comes back. That is 3 in that test, the same as today, because a single in-order add is unaffected. Buckets are never empty, because a bucket is created only when an offset is about to be put into it. The `isEmpty` check in `applyMatches` is kept only as a cheap guard.

`clipSpan` and `measure` need no change. `matchSize` still accumulates across `measure` calls, and the searcher calls it once on a fresh instance. Resetting it would be a behaviour change that this task does not ask for. `hasEntries` still checks `blocks`, which stays in step with the Hashtable.

The file-level comment has to change, because it describes creation-order walking, which is exactly what goes away. I reword it to say that buckets and offsets are kept in position order and that the walk is in position order. The comment in `addIndex` about `blocks` following creation order also becomes false, so I reword it too. The Javadoc of `nextAfter` changes from "first offset above start in bucket creation order" to "smallest offset above start". `previousBefore` gets a matching "largest offset below start".

The existing test must keep passing, and it does. With 5 and 20000 added, `nextAfter(5)` skips bucket 0, because `upperBound([5], 5)` is 1, and returns 20000. `previousBefore(5)` finds `lowerBound` 0 in both buckets and returns -1. New tests should add offsets out of order, such as 25000 and then 5, or 300 and then 100, and check that `nextAfter` and `previousBefore` return the nearest hit. They should also pin the two boundary overlaps above through `applyMatches`, checking `endOffset` and `extraSpace` on a single-byte item. One more case should check that with two overlaps in one item, the one at the higher position decides the span.

@@ -2,7 +2,9 @@
  * Records match positions as offsets in buckets keyed by offset / 10000 and maps an overlapping
  * match onto an ItemLink's characters. measure sets the encoding and the match length (matchSize)
  * that applyMatches and clipSpan rely on, so it must run before them. addIndex fills the buckets,
- * and nextAfter and previousBefore walk them in the order the buckets were first created.
+ * keeping them in key order and their offsets ascending whatever order hits arrive in, so
+ * nextAfter and previousBefore walk them in position order and applyMatches can search every
+ * bucket an overlap may touch.
  */
 package app.account;
 
@@ -22,6 +24,8 @@
 
 	private Hashtable index = new Hashtable();
 	private Vector blocks = new Vector();
+	// Bucket keys as Integer, sorted ascending and parallel to blocks.
+	private Vector keys = new Vector();
 	private String CodePage = "utf-8";
 	private String encoding;
 	private int matchSize;
@@ -43,16 +47,18 @@
 	}
 
 	public final void addIndex(int offset) {
-		// Example: offset 23456 goes to key 2; a new bucket is also appended to blocks, so blocks
-		// follow creation order, not key order.
+		// Example: offset 23456 goes to key 2. A new bucket is inserted into blocks at its key's
+		// place, and offsets are inserted in ascending order, equal ones after existing ones.
 		Integer key = new Integer(offset / 10000);
 		Vector list;
 		if ((list = (Vector) index.get(key)) == null) {
 			list = new Vector();
 			index.put(key, list);
-			blocks.addElement(list);
-		}
-		list.addElement(new Integer(offset));
+			int at = upperBound(keys, key.intValue());
+			keys.insertElementAt(key, at);
+			blocks.insertElementAt(list, at);
+		}
+		list.insertElementAt(new Integer(offset), upperBound(list, offset));
 	}
 
 	public final void applyMatches(ItemLink item) {
@@ -61,20 +67,27 @@
 		}
 		int itemStart=item.index;
 		int itemLength=item.length;
+		// A match overlaps the item when it starts after itemStart - matchSize and before
+		// itemStart + itemLength, so every bucket that range touches is searched, not only
+		// the one holding itemStart.
+		int low = itemStart - matchSize;
+		int high = itemStart + itemLength;
 		Vector list;
-		// Only the bucket holding itemStart is searched.
-		int i = itemStart / 10000; 
-		
-		if ((list = (Vector) index.get(new Integer(i))) == null||
-				list.isEmpty()) {
-			return;
-		}
-		for (i = 0; i < list.size(); i++)
-		{
-			int offset =  (Integer) list.elementAt(i);
-			// Half-open overlap test: itemStart 100, length 20, matchSize 5 and offset 118 give
-			// clipSpan(item, 18, 5); each later overlap overwrites the earlier result.
-			if (offset < itemStart + itemLength && itemStart < offset + matchSize) {
+		for (int key = (low + 1) / 10000; key <= (high - 1) / 10000; key++) {
+			if ((list = (Vector) index.get(new Integer(key))) == null||
+					list.isEmpty()) {
+				continue;
+			}
+			for (int i = upperBound(list, low); i < list.size(); i++)
+			{
+				int offset =  (Integer) list.elementAt(i);
+				// Offsets are ascending, so the first one at or past the item end stops the scan.
+				if (offset >= high) {
+					break;
+				}
+				// Half-open overlap: itemStart 100, length 20, matchSize 5 and offset 118 give
+				// clipSpan(item, 18, 5); overlaps are applied in position order, so the last
+				// one wins.
 				this.clipSpan(item,offset - itemStart,matchSize);
 			}
 		}
@@ -119,33 +132,68 @@
 	}
 
 	/**
-	 * Returns the first offset above start in bucket creation order, or -1 if there is none.
+	 * Returns the smallest offset above start, or -1 if there is none.
 	 */
 	public final int nextAfter(int start) {
 		for (int i = 0; i < blocks.size(); i++) {
 			Vector items = (Vector) blocks.elementAt(i);
-			for (int n = 0; n < items.size(); n++) {
-				int item;
-				if ((item = ((Integer) items.elementAt(n)).intValue()) > start) {
-					return item;
-				}
+			int n = upperBound(items, start);
+			if (n < items.size()) {
+				return ((Integer) items.elementAt(n)).intValue();
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the largest offset below start, or -1 if there is none.
+	 */
 	public final int previousBefore(int start) {
 		Vector items;
 		for (int i = blocks.size() - 1; i >= 0; i--) {
 			items = (Vector) blocks.elementAt(i);
-			for (int n = items.size() - 1; n >= 0; n--) {
-				int item;
-				if ((item = ((Integer) items.elementAt(n)).intValue()) < start) {
-					return item;
-				}
+			int n = lowerBound(items, start) - 1;
+			if (n >= 0) {
+				return ((Integer) items.elementAt(n)).intValue();
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the first element of the ascending list that is greater than value,
+	 * or the list size if there is none.
+	 */
+	private static int upperBound(Vector list, int value) {
+		int lo = 0;
+		int hi = list.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (((Integer) list.elementAt(mid)).intValue() > value) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Returns the index of the first element of the ascending list that is not less than value,
+	 * or the list size if there is none.
+	 */
+	private static int lowerBound(Vector list, int value) {
+		int lo = 0;
+		int hi = list.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (((Integer) list.elementAt(mid)).intValue() >= value) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
 	}
 
 	public final boolean hasEntries() {
